The person status change history request carries a period and a list of persons, but it gives the code that answers it no way to ask whether a given status change matches those filters. Each consumer has to work out for itself whether the period bounds are inclusive, what a missing bound means, and whether an empty person list means "nobody" or "everybody". Those answers can drift apart between places. The request should answer both questions itself, with one clear and documented meaning for open bounds and empty lists, and without changing what it sends over the wire.

The class holds five optional filters: amount, start, stop, personIds and language. Every field may be null, and nothing validates them. The only behaviour beyond getters and setters is the message type plus equals and hashCode. So the request states what is wanted but never says how its filters apply to an actual status change. Whoever handles the request has to check the period and the person list against each candidate change. The class leaves the meaning of the fields open: it does not say whether start and stop are inclusive, or what a null bound or an empty list stands for.

The program already leans on one reading of the person list. The queue helper treats a null or empty personIds as "no person restriction" and only acts on the list when it is non-empty. The request should encode that same reading, so it stops living only in callers.

I plan two query methods on the request. coversTime(Date) tells whether a status change at that instant lies in the requested period. coversPerson(Long) tells whether a person belongs to the request. I keep them on the DTO instead of a separate helper because they read only this object's own fields, and the field comments are where a reader looks for the semantics anyway. I deliberately avoid getter-shaped names such as isX or getX. Both methods take a parameter and start with "covers", so bean-based serialization and the swagger model probably ignore them. The message format stays exactly as it is. I add no fields, so equals and hashCode need no change.

For the period, both bounds are inclusive. A change stamped exactly at start or exactly at stop matches. A null bound leaves that side open. The check is "not before start" and "not after stop", which uses Date.before and Date.after and therefore compares millisecond values, just as equals does. A null instant matches only when neither bound is set, because a change with no time cannot be placed inside a real period. The header comment still holds: nothing checks that start precedes stop. If start lies after stop, no instant can pass both tests, so coversTime returns false for every non-null instant. I spell this out in the javadoc instead of silently swapping the bounds.

Take an example with start at 1 January 00:00 and stop at 31 January 23:59. Today the request cannot answer anything about an instant. With the new method, an instant of exactly 1 January 00:00 gives true, 15 January gives true, and 1 February gives false. With start set and stop null, any instant from 1 January onward gives true. With both bounds null, every instant gives true, including null.

For persons, a null or empty personIds matches every id, in line with the helper. Otherwise the result is list membership. Order and duplicates do not matter here, unlike in equals, so the personIds field comment gets a sentence that draws that contrast. A null person id never matches a non-empty list. I return false before calling contains, because some immutable List implementations throw on contains(null). For personIds [3, 1], coversPerson(1) is true, coversPerson(2) is false and coversPerson(null) is false. With an empty list, coversPerson(2) is true.

amount and language are not per-change filters. One caps the size of the answer and the other picks translations. I leave both out of these checks and say so in the file header, which I also update to describe the new tests and the open-filter rule.

A test should pin down the inclusive edges at exactly start and exactly stop, and the open sides with one null bound. It should cover a null instant with and without bounds, and start after stop rejecting everything. For persons it should cover a null list, an empty list, a match and a miss, a null id against a non-empty list, and a list built with List.of to make sure contains(null) is never reached. Existing setter usage in the converters and the helper is unaffected, since only new methods appear.

@@ -2,7 +2,9 @@
  * Describes a query for past person status changes, filtered by an optional limit, period, list of
  * persons and translation language, as a mutable message whose type is always
  * PERSON_STATUS_CHANGE_HISTORY_REQUEST. Every filter field may stay null. Nothing here checks that
- * start comes before stop or that amount is positive. equals and hashCode take in all five fields
+ * start comes before stop or that amount is positive. The request can test a single status change
+ * against its period and person filters; a null bound, or a null or empty list of persons, leaves
+ * that filter open. amount and language are not part of those tests. equals and hashCode take in all five fields
  * plus the parent's state.
  */
 package com.obvato.operator.status;
@@ -36,7 +38,8 @@
 
     /**
      * Equality uses List.equals, so the same ids in a different order, such as [3, 1] and [1, 3],
-     * make two requests unequal. Duplicate ids are kept and also count.
+     * make two requests unequal. Duplicate ids are kept and also count. coversPerson, in contrast,
+     * only asks for membership, so order and duplicates make no difference there.
      */
     @ApiModelProperty(required = false, value = "Ids of the persons")
     private List<Long> personIds;
@@ -68,12 +71,45 @@
         this.stop = stop;
     }
 
+    /**
+     * Tells whether a status change at the given instant falls into the requested period. Both
+     * bounds are inclusive, and a null bound leaves that side of the period open. A null instant
+     * only matches when no bound is set. If start lies after stop, no instant matches.
+     *
+     * @param instant moment of the status change
+     * @return true if the instant lies within the requested period
+     */
+    public boolean coversTime(final Date instant) {
+        if (instant == null) {
+            return start == null && stop == null;
+        }
+        if (start != null && instant.before(start)) {
+            return false;
+        }
+        return stop == null || !instant.after(stop);
+    }
+
     public List<Long> getPersonIds() {
         return personIds;
     }
 
     public void setPersonIds(final List<Long> personIds) {
         this.personIds = personIds;
+    }
+
+    /**
+     * Tells whether status changes of the given person are requested. A null or empty list of ids
+     * puts no restriction on persons, so every person matches then. A null id never matches a
+     * non-empty list.
+     *
+     * @param personId id of the person
+     * @return true if the person is part of the request
+     */
+    public boolean coversPerson(final Long personId) {
+        if (personIds == null || personIds.isEmpty()) {
+            return true;
+        }
+        return personId != null && personIds.contains(personId);
     }
 
     public String getLanguage() {
